A login result today only says "success" through its code, yet a response with code 0 can still come without account data or with a missing or blank token. Such a response cannot authenticate later requests. Callers need one reliable way to tell whether a login result is actually usable.

The login result is a plain carrier. The comment on `code` says 0 means success, and `data` holds the account, including `token`. Nothing in the class relates these fields to each other. A response whose code is 0 but whose `data` is null, or whose `token` is null, empty or only spaces, looks just as successful as a complete one. Every caller that wants to proceed with the session has to repeat its own null and blank checks, and a caller that trusts the code alone goes on with no token. The program also builds results by hand: one path sets `bean.code = 0` and then assigns a freshly built `DataEntity`. Nothing there guarantees the token argument was non-blank.

I want the rule in the bean itself, split by responsibility. `DataEntity` gets a query that says whether its token is set to something other than whitespace. `LoginBean` gets a query that combines success code, presence of `data` and that token check. I do not require `uid` to be positive. The application already treats `uid == 0` as a distinct kind of login and sets `userType = 1` for it, so rejecting it here would be wrong. I also considered making the constructors reject bad input. They are used by code that fills fields afterwards, and `code` and `data` are public and assigned directly. Validation at construction would break those callers and still miss later assignments. A read-only query checked at the moment of use avoids both problems.

Edge cases: the token is trimmed before its length is tested, so both "" and "   " count as missing. A null `data` short-circuits before the token is read, so the check never throws. Nothing existing changes. Fields, constructors and `toString` stay as they are, and only two public methods appear.

Examples: code 0, data present, token "abc" gives true. Code 0 with data null gives false. Today that response is indistinguishable from a good one by its code. Code 0 with token "  " gives false. Code 1 with a valid token gives false. A test should pin down exactly these four cases, plus a null token.

@@ -29,6 +29,15 @@
     public LoginBean(DataEntity data, int code) {
         this.data = data;
         this.code = code;
+    }
+
+    /**
+     * Whether this result describes a usable login: the code reports success (0), account data
+     * is present and it carries a non-blank token. A success code alone is not enough, since a
+     * response can arrive without data or with an empty token.
+     */
+    public boolean isLoginValid() {
+        return code == 0 && data != null && data.hasToken();
     }
 
     /**
@@ -73,6 +82,14 @@
         public String location;
 
         public DataEntity() {
+        }
+
+        /**
+         * Whether the token is set to something other than blank; null, empty and
+         * whitespace-only tokens cannot authenticate later requests.
+         */
+        public boolean hasToken() {
+            return token != null && token.trim().length() > 0;
         }
 
         /**
